Each row of a one-click subscription keeps its quantity, limit and price only as text. A row cannot tell whether its quantity is filled in or goes above the limit, how much money it takes, or whether it can be sent, so each screen has to parse the strings and settle the odd cases itself. Let an order answer these questions, move its quantity by one lot without passing the limit, and give the sendable rows of a list with their total cost. What the existing accessors store and return must stay the same.

The class is a bag of strings. The field quantity holds what the user wants to apply for, limit holds the most that may be applied for, and checked says whether the row is selected. The setters I am looking at, setQuantity, setApplyLimit and setChecked, assign their argument and do nothing more, so a quantity above the limit is stored without any sign that something is off.

That makes every question about the row the caller's problem. To learn whether a quantity is acceptable, a screen has to fetch two strings, parse both, and decide what a blank or odd text means. The same goes for the money a row takes, which is price times quantity. Two screens that settle the blank case differently would treat the same row differently, and nothing in the class would stop them.

The order is the right home for these answers, because all the inputs are already its fields. The one-click screens, as I know them, start a row by copying the limit into the quantity, through setInputValue(getLimitValue()) in one and setApplyCount(getApplyLimit()) in another. The quantity therefore starts at the limit, and it can still go wrong, when the user types something else or the limit is blank or zero.

The tempting alternative is to make the setters themselves hold the quantity to the limit. I reject that. The setters are called in whatever order a screen likes, and a quantity set before its limit arrives would have nothing to be held against. It would also change what getQuantity gives back for text that is stored verbatim today, and a user halfway through typing would see the digits replaced. So the setters stay plain, and the judgement is a separate question.

Another way would be to turn the fields into numbers. That would lose the exact text that callers read back, such as a blank or a value with trailing zeros, and text is what the screens exchange with the query results. I keep the strings and read a number from them only when one is needed.

Reading goes through two small private helpers. parseDecimal trims the text and returns null for a null reference, for anything BigDecimal refuses, and for a negative value. parseCount builds on it and demands a whole number through longValueExact, returning UNKNOWN, which is -1, otherwise. So "1000.00" is read as 1000, while "100.5", "--" and "1,000" are all unknown. BigDecimal also suits the price, since money should not pass through a double.

checkQuantity then has three answers. An unreadable or zero quantity is QUANTITY_MISSING, because there is nothing to send. A quantity above a readable limit is QUANTITY_OVER_LIMIT. Everything else is QUANTITY_OK, including a quantity exactly equal to the limit, which is the very value the one-click screens begin with. I prefer a code to a plain boolean because a screen probably wants a different prompt for each failure.

The blank limit needs a deliberate choice. At least one screen fills rows with a quantity and an empty limit, so treating blank as zero would reject every such row. I treat an unreadable limit as no known bound and leave the final word to the server. A limit of "0" is different: it is readable, and any positive quantity exceeds it.

Take a row with price "12.50", quantity "3000" and limit "2500", selected. Today getQuantity returns "3000", isChecked returns true, and nothing in the row hints at a problem. With the new methods, getQuantity and isChecked still give the same, but checkQuantity returns QUANTITY_OVER_LIMIT, isReady returns false and getCost returns 37500.00. If the quantity is set to "2500" instead, checkQuantity returns QUANTITY_OK, isReady becomes true and the cost is 31250.00.

For plus and minus buttons, increaseQuantity and decreaseQuantity move to the next or previous multiple of a lot. The lot size is an argument, since the row holds no such value and it probably differs between markets and between shares and bonds. With limit "2500" and a lot of 1000, stepping up from "2000" stores "2500" rather than "3000", and stepping down from "2500" stores "2000". I hold the result to the limit itself, not to the limit rounded down to a lot, because the screens already treat the full limit as a proper quantity and a press on plus should never lower it.

The edges of stepping follow from the same rules. A blank quantity counts as zero, so one step up from an empty box gives one lot, and a step down never goes below zero. A quantity already above the limit comes back to it if one step would still leave it too high: "5000" with limit "3000" and a lot of 1000 becomes "3000" in either direction. The lot has to be positive; zero fails with an ArithmeticException from the remainder before anything is stored, and the comment states the requirement.

The list helpers matter because the action is a batch one. pickReady returns the orders that are selected and acceptable, in list order and in a new list, so the caller's list is untouched. getTotalCost adds up the cost of exactly those orders. If one of them has an unreadable price, it returns null instead of a partial sum, since a total that silently omits a row would understate what the user is about to commit. An empty selection gives zero.

There is one condition the class cannot check. Price times quantity is only the right amount when the price is quoted for the unit the quantity counts, and for convertible bonds some screens may count in larger units than the price refers to. I put this into the comment on getCost; whoever first shows the figure for bonds still has to check it. No screen changes behaviour until it calls the new methods.

Tests should pin the boundary first: a quantity equal to the limit is fine, one more is over, zero and blank are missing, a blank limit bounds nothing and a limit of "0" refuses any positive quantity. Next come the steps from "2000" and "2500" against a limit of "2500", and from a blank quantity. For lists, a case should mix a ready row, an unselected row and one over its limit, and check both the order and the total, with a second case where a ready row lacks a price. Last, a test should set an over-limit quantity and confirm that getQuantity returns it unaltered.

@@ -2,15 +2,29 @@
  * Holds one row of a one-click new-stock or convertible-bond subscription in a few fields that
  * many accessor names share. quantity, limit and account each have several getters and setters, so
  * writing through one name changes what all the others read. index and checked carry the row's
- * place in the query result and whether it is selected.
+ * place in the query result and whether it is selected. From these fields an order also tells
+ * whether its quantity keeps to the limit, what it costs and whether it is ready to be sent.
  */
 package com.android.dazhihui.ui.delegate.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新股、可转债一键申购的一项：代码、名称、委托价格、申购数量、可申购上限、股东账号类别（1021）等。
  * 各界面以不同的名字读写同一些值。
+ * 数量、上限与价格都按文字保存，需要比较或计算时才读成数字。
  */
 public class ConBondOrder {
+
+	/** What the number getters return when the text holds no whole, non-negative number. */
+	public static final long UNKNOWN = -1;
+
+	/** Answers of checkQuantity. */
+	public static final int QUANTITY_OK = 0;
+	public static final int QUANTITY_MISSING = 1;
+	public static final int QUANTITY_OVER_LIMIT = 2;
 
 	/**
 	 * Text fields start as empty strings, not null, and stay so until a setter stores something
@@ -19,15 +33,16 @@
 	private String code = "";
 	private String name = "";
 	private String price = "";
-	/** 本次申购（委托）数量 */
+	/** 本次申购（委托）数量，按写入的文字原样保存 */
 	private String quantity = "";
-	/** 可申购上限 */
+	/** 可申购上限；读不出数字时视为上限未知，不作限制 */
 	private String limit = "";
 	private String rateValue = "";
 	/** 股东账号类别（1021） */
 	private String account = "";
 	/** 在查询结果中的行号 */
 	private int index;
+	/** 是否勾选；勾选不等于可以提交，见 isReady */
 	private boolean checked;
 
 	public String getCode() {
@@ -62,6 +77,19 @@
 		return price;
 	}
 
+	/**
+	 * Money this order takes, price times quantity, or null when either cannot be read as a
+	 * number. The price must be quoted for the same unit that the quantity counts.
+	 */
+	public BigDecimal getCost() {
+		BigDecimal unitPrice = parseDecimal(price);
+		long count = getQuantityNumber();
+		if (unitPrice == null || count == UNKNOWN) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -71,8 +99,15 @@
 	}
 
 	/**
+	 * The quantity as a number, or UNKNOWN.
+	 */
+	public long getQuantityNumber() {
+		return parseCount(quantity);
+	}
+
+	/**
 	 * setAmount, setApplyCount and setInputValue all write the same quantity that getQuantity and
-	 * its other getters return.
+	 * its other getters return. They store any text; checkQuantity judges it.
 	 */
 	public String getAmount() {
 		return quantity;
@@ -102,13 +137,37 @@
 		this.quantity = value;
 	}
 
+	/**
+	 * Moves the quantity up to the next multiple of lot, but not above the limit. A quantity that
+	 * cannot be read counts as zero. lot must be positive.
+	 */
+	public void increaseQuantity(int lot) {
+		long current = Math.max(getQuantityNumber(), 0);
+		storeWithinLimit(current - current % lot + lot);
+	}
+
+	/**
+	 * Moves the quantity down to the previous multiple of lot, but not below zero, and not above
+	 * the limit either. lot must be positive.
+	 */
+	public void decreaseQuantity(int lot) {
+		long current = Math.max(getQuantityNumber(), 0);
+		long rest = current % lot;
+		storeWithinLimit(Math.max(current - (rest == 0 ? lot : rest), 0));
+	}
+
+	private void storeWithinLimit(long count) {
+		long max = getLimitNumber();
+		this.quantity = String.valueOf(max == UNKNOWN ? count : Math.min(count, max));
+	}
+
 	public String getApplyLimit() {
 		return limit;
 	}
 
 	/**
 	 * Every limit setter overwrites one shared value, so the last call wins whichever name it
-	 * used.
+	 * used. Storing a limit leaves the quantity as it is, even when that is now above it.
 	 */
 	public void setApplyLimit(String limit) {
 		this.limit = limit;
@@ -146,6 +205,29 @@
 		return limit;
 	}
 
+	/**
+	 * The limit as a number, or UNKNOWN.
+	 */
+	public long getLimitNumber() {
+		return parseCount(limit);
+	}
+
+	/**
+	 * Judges the quantity: QUANTITY_MISSING when it is zero or cannot be read,
+	 * QUANTITY_OVER_LIMIT when it is above a known limit, otherwise QUANTITY_OK.
+	 */
+	public int checkQuantity() {
+		long count = getQuantityNumber();
+		if (count == UNKNOWN || count == 0) {
+			return QUANTITY_MISSING;
+		}
+		long max = getLimitNumber();
+		if (max != UNKNOWN && count > max) {
+			return QUANTITY_OVER_LIMIT;
+		}
+		return QUANTITY_OK;
+	}
+
 	public String getLowerLimit() {
 		return rateValue;
 	}
@@ -192,4 +274,65 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Whether this order is selected and its quantity is fit to be sent.
+	 */
+	public boolean isReady() {
+		return checked && checkQuantity() == QUANTITY_OK;
+	}
+
+	/**
+	 * The orders that are ready, in the order of the given list, which is left as it is.
+	 */
+	public static List<ConBondOrder> pickReady(List<ConBondOrder> orders) {
+		List<ConBondOrder> ready = new ArrayList<ConBondOrder>();
+		for (ConBondOrder order : orders) {
+			if (order.isReady()) {
+				ready.add(order);
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Money that all ready orders take together, or null when the cost of one of them is not
+	 * known, so that a partial sum is never taken for the whole.
+	 */
+	public static BigDecimal getTotalCost(List<ConBondOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConBondOrder order : pickReady(orders)) {
+			BigDecimal cost = order.getCost();
+			if (cost == null) {
+				return null;
+			}
+			total = total.add(cost);
+		}
+		return total;
+	}
+
+	private static long parseCount(String text) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null) {
+			return UNKNOWN;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/** The non-negative number in text, or null. */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
